The discussion details list is set in stone once it is built. The post, the reply list and the reply state (only 200 shows replies) are passed to the constructor and cannot be changed afterwards. There is also no clean way to append another page of replies or drop a deleted one. Each redraw of the reply row throws away the nested reply adapter and builds a new one. The screen should be able to refresh the post, swap or extend the replies and switch the state in place. Replacing a post with one that has no photos must not leave the old photos on screen.

Right now the adapter takes everything it shows through its constructor: the context, the reply list `detailsItems`, the post `detailsModel`, the reply click listener and `showState`. The field comment on `showState` even says it is fixed at construction. Apart from the two listener setters, no method touches any of that data afterwards. The discussion screen builds the adapter with `listParser.code` as the state and then registers itself through `setOnItemClickListener` and `setOnDetailsClickListener`. Beyond that it has no way to tell the adapter that the post was re-fetched, that a reply arrived, or that the state changed from "no replies" to 200. All it can do is build a whole new adapter, or mutate the list it handed in and hope the reply row gets rebound.

That second route exists only as a side effect of how `HouseListViewHolder.bind` works. Every bind with state 200 does `listAdapter = new DiscussDetilsListAdapter(context, detailsItems)` and sets it on the nested RecyclerView. A rebind does pick up changes to the list, but it does so by discarding the nested adapter each time. The click listener goes with it, which is why it is handed over again on every bind. Building a fresh adapter for every outer refresh is the awkward part. Appending a page of replies should only need the nested list to refresh.

I want a small, explicit update surface on this adapter. `setDetailsModel` replaces the post. `setShowState` changes the state. `setReplies` points row 1 at another list. `addReplies` appends, for example a next page. `removeReply` drops one reply by index. `update` replaces all three at once for a full reload. I will also add plain getters for the model, state and replies so the screen can read back what is shown. All of this is about this adapter's own job, which is one post plus one block of replies, so it does not fit anywhere else.

For the nested adapter, I remember which list it was built from in a new field, `listAdapterItems`. In `bind`, a new `DiscussDetilsListAdapter` is built only when there is none yet or when `detailsItems` is now a different object. If the list is the same but the nested RecyclerView holds some other adapter, for instance because the holder was recreated, the kept adapter is set again. Otherwise it gets `notifyDataSetChanged()`. The listener is still passed on each bind, as today.

This relies on `DiscussDetilsListAdapter` keeping a reference to the list it is given rather than a copy. Its constructor takes the list directly, so that is probably the case, but it still has to be checked. If it copied, appended replies would not show until the list reference changed.

I compare by reference on purpose rather than checking size or contents. The adapter already shares the caller's list instead of copying it, and the comment in `HouseListViewHolder.bind` describes rebinding as the way list changes are picked up. With a reference check, the caller's existing habit of mutating `items` and refreshing keeps working. A new list object from `setReplies` or `update` still gets a fresh adapter, which is the only safe choice when the old adapter holds the old list.

`addReplies` appends to `detailsItems` itself. That list belongs to the caller, so it must allow additions. I will say so in the method comment rather than copy it. Copying would break the sharing the screen probably relies on. If `detailsItems` is null, a new `ArrayList` is started. A null or empty argument returns without doing anything. When the kept nested adapter was built from this same list, only that nested adapter is notified, so row 0 is not rebound and the avatar does not reload. Otherwise the whole adapter is notified, so the next bind builds the nested adapter. `removeReply` mirrors this. An out-of-range index or a null list is ignored rather than thrown, because a stale index from a tap should not crash the screen.

`setDetailsModel`, `setShowState`, `setReplies` and `update` call `notifyDataSetChanged()` on the outer adapter. I considered `notifyItemChanged(0)` for the post, but this extends `BaseRecyclerAdapter`. It probably supports a custom header view that shifts adapter positions, so a hard-coded position could refresh the wrong row. A full refresh of a two-row adapter is cheap and always correct.

Replacing the post exposes a real gap in `TopViewHolder.bind`. The photo grid is only touched when `getPhotomDatas()` is non-empty. Until now that did not matter, because the model never changed while a holder was alive. Once `setDetailsModel` exists, the holder for row 0 is usually rebound in place. Take a post with "a.jpg;b.jpg": split gives two items, so the grid shows two photos. If it is then replaced by a post with an empty photo string, the present code leaves those two photos showing under the new text. The fix is an else branch that sets `gridAdapter` to null and clears the grid's adapter, so the new post shows no photos. The existing comment about photos being shown whenever there is a name stays true.

`setOnItemClickListener` currently only stores the listener, and its comment says a new listener takes effect at the next bind of row 1. That was fine while the nested adapter was rebuilt on every bind. Now the kept adapter may go on living, so the setter also passes the listener straight to `listAdapter` when one exists, and the comment is rewritten to match. The screen calls this setter right after construction, when no nested adapter exists yet. For that call nothing changes: the value is stored and handed over on the first bind.

The magic 200 becomes a private constant used in the bind check. This is not a public name and does not change which value shows the list. Any state other than 200 still falls through to the "暂无评论" notice, and `getItemCount` and `getAdapterItemCount` still return 2. The file header comment and the `showState` field comment both describe the old rebuild-on-every-bind and fixed-state behaviour, so both are rewritten to describe the new one.

A worked example. The adapter is built with state 200 and three replies, and the screen later loads two more. Today the screen has to add them to its list and refresh the outer adapter, which rebinds row 0 and builds a new nested adapter over five items. With the change, `addReplies` with two items grows the shared list to five and notifies only the existing nested adapter, with the same instance and the same listener. A second example: the adapter is built with a state other than 200 and later gets `setShowState(200)`. Today that is impossible without a new outer adapter. Now the outer refresh rebinds row 1, the notice is hidden, and a nested adapter is built because none existed.

Edge cases to pin down in tests. `setReplies` with a different list must produce a new nested adapter on the next bind, while the same list must keep the instance. `addReplies(null)` and `addReplies` with an empty list must not notify. `removeReply(-1)` and `removeReply(size)` must leave the list untouched. A model swap from two photos to none must leave the grid with no adapter. `setOnItemClickListener` after the reply row is shown must reach the existing nested adapter. Switching to a non-200 state must show the notice even when a nested adapter is still held. The time substring in `TopViewHolder.bind` still needs a colon in the time. That is unchanged here, and a replacement model is subject to the same rule as the first one.

@@ -2,9 +2,12 @@
  * Feeds a fixed two-row list for one discussion: row 0 shows the original post from detailsModel,
  * and row 1 holds a nested list of replies. Positions map to view types 0 and 1,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back and calls its
- * bind. When showState is 200, the reply row builds a new DiscussDetilsListAdapter on every bind;
- * otherwise it shows a no-replies notice. Taps on the post area go to the DetailsClickListener,
- * and reply taps go to the ItemClickListener that is handed to the reply adapter.
+ * bind. When showState is 200, the reply row shows a DiscussDetilsListAdapter that is kept for as
+ * long as the reply list is the same object and only refreshed on later binds; otherwise it shows
+ * a no-replies notice. The post, the replies and the state can all be replaced after construction,
+ * replies can be appended or removed, all without building a new outer adapter. Taps on the post
+ * area go to the DetailsClickListener, and reply taps go to the ItemClickListener that is handed
+ * to the reply adapter.
  */
 package com.dalrenix.votesystem.pro.discuss.adapter;
 
@@ -44,7 +47,17 @@
     private DiscussDetilsListAdapter.ItemClickListener itemClickListener;
     private DiscussDetilsListAdapter listAdapter;
     /**
-     * Fixed at construction; only the value 200 shows the reply list.
+     * The reply list that listAdapter was built from; when detailsItems points at another list,
+     * the next bind of row 1 builds a new reply adapter.
+     */
+    private List<DiscussDetailsItem> listAdapterItems;
+    /**
+     * The only showState value that shows the reply list.
+     */
+    private static final int STATE_SHOW_REPLIES = 200;
+    /**
+     * Set at construction and changed by setShowState or update; only the value 200 shows the
+     * reply list.
      */
     private int showState;
     /**
@@ -117,15 +130,105 @@
     }
 
     /**
-     * Only stored; HouseListViewHolder.bind hands it to the reply adapter, so a new listener takes
-     * effect at the next bind of row 1.
+     * Stored and handed to the reply adapter at every bind of row 1; when the reply adapter already
+     * exists it receives the new listener at once.
      */
     public void setOnItemClickListener(DiscussDetilsListAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (listAdapter != null) {
+            listAdapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setOnDetailsClickListener(DetailsClickListener listener) {
         this.detailsClickListener = listener;
+    }
+
+    /**
+     * Replaces the post shown in row 0 and redraws both rows.
+     */
+    public void setDetailsModel(DiscussDetailsModel discussDetailsModel) {
+        this.detailsModel = discussDetailsModel;
+        notifyDataSetChanged();
+    }
+
+    public DiscussDetailsModel getDetailsModel() {
+        return detailsModel;
+    }
+
+    /**
+     * Changes the reply state; 200 shows the reply list, any other value the no-replies notice.
+     */
+    public void setShowState(int showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public int getShowState() {
+        return showState;
+    }
+
+    /**
+     * Points row 1 at another reply list. The list itself is kept, not a copy, so later changes to
+     * it show at the next refresh; a different list gets a new reply adapter at the next bind.
+     */
+    public void setReplies(List<DiscussDetailsItem> discussDetailsItems) {
+        this.detailsItems = discussDetailsItems;
+        notifyDataSetChanged();
+    }
+
+    public List<DiscussDetailsItem> getReplies() {
+        return detailsItems;
+    }
+
+    /**
+     * Appends replies, for example the next page, to the end of the current reply list. The list
+     * given at construction or to setReplies must allow additions; when there is none yet, a new
+     * one is started. Null or empty input changes nothing.
+     */
+    public void addReplies(List<DiscussDetailsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (detailsItems == null) {
+            detailsItems = new ArrayList<DiscussDetailsItem>();
+        }
+        detailsItems.addAll(moreItems);
+        notifyRepliesChanged();
+    }
+
+    /**
+     * Removes the reply at the given index of the reply list; an index outside the list is
+     * ignored.
+     */
+    public void removeReply(int index) {
+        if (detailsItems == null || index < 0 || index >= detailsItems.size()) {
+            return;
+        }
+        detailsItems.remove(index);
+        notifyRepliesChanged();
+    }
+
+    /**
+     * Replaces the post, the replies and the state together and redraws both rows.
+     */
+    public void update(DiscussDetailsModel discussDetailsModel, List<DiscussDetailsItem> discussDetailsItems, int showState) {
+        this.detailsModel = discussDetailsModel;
+        this.detailsItems = discussDetailsItems;
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the reply adapter when it was built from the current list, so row 0 is not
+     * redrawn; otherwise redraws both rows so row 1 builds its adapter.
+     */
+    private void notifyRepliesChanged() {
+        if (listAdapter != null && listAdapterItems == detailsItems) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,13 +259,21 @@
         }
 
         public void bind() {
-            // The adapter is rebuilt from detailsItems on each bind, so a rebind picks up changes
-            // to that list.
-            if (DiscussDetilsAdapter.this.showState == 200) {
+            // The reply adapter is kept while detailsItems is the list it was built from, so a
+            // rebind only refreshes it and still picks up changes to that list; another list gets
+            // a new adapter.
+            if (DiscussDetilsAdapter.this.showState == STATE_SHOW_REPLIES) {
                 this.warningText.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
-                listAdapter = new DiscussDetilsListAdapter(context, detailsItems);
-                this.recyclerView.setAdapter(listAdapter);
+                if (listAdapter == null || listAdapterItems != detailsItems) {
+                    listAdapter = new DiscussDetilsListAdapter(context, detailsItems);
+                    listAdapterItems = detailsItems;
+                    this.recyclerView.setAdapter(listAdapter);
+                } else if (this.recyclerView.getAdapter() != listAdapter) {
+                    this.recyclerView.setAdapter(listAdapter);
+                } else {
+                    listAdapter.notifyDataSetChanged();
+                }
                 listAdapter.setOnItemClickListener(itemClickListener);
                 return;
             }
@@ -232,6 +343,11 @@
                 }
                 gridAdapter = new DiscussDetilsGridviewAdapter(this.context, picture);
                 this.photoRecyclerView.setAdapter(gridAdapter);
+            } else {
+                // A post without photos clears the grid, so a replaced post does not keep showing
+                // the photos of the one before it.
+                gridAdapter = null;
+                this.photoRecyclerView.setAdapter(null);
             }
             // A new listener is set on each bind; it checks detailsClickListener when tapped, so a
             // listener registered later still receives taps.
